The example only understands readings written as provider:NAME with the name in capitals, and anything else goes wrong. Leaving the readings property out makes the run fail on its empty entry. A reading like gps:walking, gps:2 or a typo sends -1 to the service and then breaks when the result is printed. Readings should be accepted by name in any case or by context number, and unusable entries should be reported and skipped. Contexts without a name should print as their number, so one bad reading no longer ends the whole session.

The readings loop splits the readings property on commas and each entry on a colon. It then hands CONTEXT_NAMES.indexOf(parts[1]) to service.reading. Only the exact upper-case names UNKNOWN, IDLE, WALKING and VEHICLE map to a real context. Everything else gives -1, and that -1 goes straight into the service. Printing also assumes every int is a valid list position. The listener calls CONTEXT_NAMES.get(event.getContext()), and the current-context line calls CONTEXT_NAMES.get(proxy.getCurrentContext(parts[0])). An int outside 0 to 3 raises IndexOutOfBoundsException in either place, and only FumAppException is caught.

The worst case is the default. With no -Dreadings, System.getProperty("readings", "") is the empty string, and "".split(",") gives one empty entry. Splitting that on ":" gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException and the test fails. This happens even though the user only wanted to see the providers and the start status. A reading without a colon, such as gps, fails the same way.

I want two things. Readings should be more forgiving in what they accept: a name in any case, or a plain context number. Entries that cannot be read should be skipped with a message, not abort the session. Two small static helpers next to CONTEXT_NAMES cover this. One turns a reading's context text into an int. It first looks up the trimmed, upper-cased name, using Locale.ROOT so the example doesn't depend on the machine's locale. If that fails it tries Integer.parseInt and accepts non-negative numbers. Anything else gives -1. The other turns an int into a name, falling back to the number itself when the list has no entry. Both the listener and the current-context print then go through the second helper.

I could have kept indexOf inline and added a toUpperCase call, but that would not make numbers work. The comment on CONTEXT_NAMES already explains the list as a two-way mapping between names and ints, so putting both directions of the mapping next to it reads naturally. I also keep -1 as the "unusable" marker. The service is handed -1 today, so it should never be a context the example sends on purpose. The loop now checks for it before calling service.reading, so no bad value reaches the service any more.

In the loop, blank entries (after trimming) are skipped silently. That covers the default empty property and stray commas such as gps:IDLE,,accel:IDLE. An entry whose colon split does not give exactly two parts is treated as bad, and so is one whose context text parses to -1. That includes gps, gps: (whose split drops the trailing empty part) and gps:IDLE:x. Bad entries print "bad reading: " followed by the entry and the loop moves on. Good readings take the same path as before: service.reading, then the current-context print inside the existing try. So the FumAppException handling for a provider the service doesn't hold, such as wifi, still prints its message.

Three examples. With -Dreadings=gps:WALKING, the present code calls reading("gps", 2) and prints "current context of gps: WALKING". The new code does the same, because WALKING upper-cases to itself and sits at index 2. With -Dreadings=gps:walking,gps:5, the present code sends reading("gps", -1). What follows depends on the service: probably the listener or getCurrentContext then returns -1, CONTEXT_NAMES.get(-1) throws, and gps:5 is never reached. The new code sends reading("gps", 2) for the first entry. For the second it sends reading("gps", 5) and prints the context as "5", as long as the service reports 5 back. With -Dreadings unset entirely, the present code throws on parts[1]. The new code prints the providers and status lines and goes straight to removing the listeners.

Passing numbers through without checking them against the list is deliberate. The example should not decide which context ints the service supports, and the number fallback in printing keeps such values readable. Negative numbers are rejected because -1 is the helper's own failure value and no position in the list is negative.

The comments need to follow the code. The header now says unreadable readings are reported and skipped. The class Javadoc's sample command should show that lower-case names and numbers are accepted. The CONTEXT_NAMES comment should say which helpers do the two-way mapping instead of get and indexOf. The comment inside the loop gains the extra accepted forms. The only new import is java.util.Locale.

Any test around this should pin down five things. A run without -Dreadings completes. gps:walking and gps:2 both lead to reading("gps", 2). A malformed entry prints "bad reading: " with the entry and lets later readings still arrive. An event whose context is beyond the list prints its number instead of throwing. The wifi case should still print the service's FumAppException message.

@@ -3,7 +3,7 @@
  * the bind intent, the proxy is started, and the main looper is idled so the connection arrives.
  * One listener is then added to every listed provider. Each reading from the readings property
  * goes to the service, which calls the listener at once, and then the provider's current context
- * is printed.
+ * is printed. Blank readings are skipped, and readings that can't be read are reported and skipped.
  */
 package nus.context.fumapp.api;
 
@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import nus.context.fumapp.FumAppService;
 
@@ -27,16 +28,42 @@
 /**
  * The library's example: an app reads the user's context from the FumApp service's stand-in, with
  * Robolectric as the Android host. Run it with
- * mvn -q test -Dtest=FumAppExample -Dproviders=gps,accel -Dreadings=gps:WALKING,accel:IDLE
+ * mvn -q test -Dtest=FumAppExample -Dproviders=gps,accel -Dreadings=gps:WALKING,accel:idle,gps:3
+ * A reading's context is a name from CONTEXT_NAMES in any case, or a context number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FumAppExample {
 
 	/**
-	 * A context int is its position in this list: get turns an event's int into a name, and
-	 * indexOf turns a reading's name back into the int.
+	 * A context int is its position in this list: contextName turns an event's int into a name,
+	 * and parseContext turns a reading's name back into the int.
 	 */
 	static final List<String> CONTEXT_NAMES = Arrays.asList("UNKNOWN", "IDLE", "WALKING", "VEHICLE");
+
+	/**
+	 * Turns a reading's context, given by name in any case or by number, into its int. A name not
+	 * in CONTEXT_NAMES, a negative number or text that is neither gives -1.
+	 */
+	static int parseContext(String context) {
+		int index = CONTEXT_NAMES.indexOf(context.trim().toUpperCase(Locale.ROOT));
+		if (index >= 0) {
+			return index;
+		}
+		try {
+			int number = Integer.parseInt(context.trim());
+			return number >= 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a context int into its name, or into the number itself when the list has no name for it.
+	 */
+	static String contextName(int context) {
+		return context >= 0 && context < CONTEXT_NAMES.size() ? CONTEXT_NAMES.get(context)
+				: String.valueOf(context);
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -57,18 +84,26 @@
 		System.out.println("providers: " + providers);
 
 		FumAppContextListener listener = (provider, event) -> System.out.println("event: " + provider + " "
-				+ CONTEXT_NAMES.get(event.getContext()) + " at " + event.getTimestamp());
+				+ contextName(event.getContext()) + " at " + event.getTimestamp());
 		for (String provider : providers) {
 			proxy.addContextListener(listener, provider);
 		}
 		for (String reading : System.getProperty("readings", "").split(",")) {
-			// A reading such as gps:WALKING splits into the provider gps and the name WALKING,
-			// which becomes reading("gps", 2).
+			if (reading.trim().isEmpty()) {
+				continue;
+			}
+			// A reading such as gps:WALKING, gps:walking or gps:2 splits into the provider gps and
+			// the context 2, which becomes reading("gps", 2).
 			String[] parts = reading.split(":");
-			service.reading(parts[0], CONTEXT_NAMES.indexOf(parts[1]));
+			int context = parts.length == 2 ? parseContext(parts[1]) : -1;
+			if (context < 0) {
+				System.out.println("bad reading: " + reading);
+				continue;
+			}
+			service.reading(parts[0], context);
 			try {
 				System.out.println("current context of " + parts[0] + ": "
-						+ CONTEXT_NAMES.get(proxy.getCurrentContext(parts[0])));
+						+ contextName(proxy.getCurrentContext(parts[0])));
 			} catch (FumAppException e) {
 				// A provider the service doesn't hold, say wifi, ends here with the message 1:
 				// Unknown provider wifi.
